Setting up the deal-issues screen is hard to read and easy to break. In onCreate, eight required-view checks are nested inside one another, with the content view and click listeners set in the innermost branch. A separate variable has to be updated by hand before every lookup so that the failure message names the right view. Make this setup read top to bottom, and make it impossible for a lookup and the reported ID to disagree. Lookup order, the exception and its text, the binding's contents and the click indexes must all stay as they are.

The present onCreate does two jobs in one shape. It finds eight required views, and it sets the screen up once they are all there. Because each lookup is followed by a null check that wraps everything after it, the useful work, meaning the binding, setContentView and the two listeners, sits eight levels deep. It ends in a return whose only purpose is to skip the throw at the bottom.

The indentation is the visible cost, but missingId is the real weakness. It starts as R.id.back_arrow_deals and is reassigned before each of the other seven lookups, so every ID after that is written twice: once in the assignment and once in the call. Nothing ties the two together. If someone adds a ninth view and forgets the assignment, the code still compiles and works on a good layout. On a bad one it throws with the name of the previous view, which is present, and sends the reader to the wrong place.

The present lines have no such mismatch; each assignment agrees with the lookup below it. So this is not a fix for a wrong message today. It is a rewrite that removes the chance of one, and makes adding or removing a required view a local change instead of a reshuffle of nested blocks.

The core of it is a small helper that takes the inflated view and one ID, does the lookup, and either returns the typed result or throws. The ID passed in is the same one used for getResourceName, so the lookup and the message cannot drift apart. With the failure handled at each call, the caller needs no branches, and the lookups become a plain sequence of statements.

I could keep missingId and invert each check into an early throw, which would flatten the nesting. That would still leave the double bookkeeping, and it would repeat the throw eight times. A list of IDs checked in a loop is the other candidate, but the results have different types and most of them go to the binding constructor by position. I would need a second lookup or untyped storage, and neither is clearer than one typed call per view.

The helper has to keep the casts honest. Today a view that exists under the right ID but has the wrong class fails with a ClassCastException at its own lookup, because the cast is to a concrete nullable type. A plain generic function would erase the type and make the cast unchecked. For the issue image and the description, whose results are not kept, the mismatch would then pass silently. An inline function with a reified type parameter performs the real check inside each call, so those two are verified just as strictly as the others.

Order matters in two ways. If several views are absent, the first one checked is the one reported, so I keep the sequence from back arrow to action bar title exactly. Also, DelinquentAccountBinding.bind runs right after delinquent_account is found and before the remaining four lookups. If that nested bind fails by itself, its exception has to come before any complaint about, say, the header, so the call stays in the same position. The cast of the root to RelativeLayout likewise still happens only when the binding is built.

As one example, take a layout without delinquent_account. In the present lines the first three lookups succeed, missingId is set to R.id.delinquent_account, the lookup gives null, the inner block is skipped, and control falls through to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of delinquent_account. In the new lines the same three lookups return, the fourth throws on the spot, and the type and text are identical. In both cases binding is never assigned and setContentView is never called.

As a second example, take a complete layout. Today the innermost branch builds DealIssuesBinding with the root, the six found pieces and 0, sets the content view, and gives the header index 1 and the back button index 2. The new code passes the same arguments in the same order, then sets the content view and the same two listeners with DEFAULT_INDEX + 1 and DEFAULT_INDEX + 2. The only difference is that these statements stand at the top level of onCreate.

I also want the lookups out of onCreate itself, in a private function that takes the inflated view and returns the finished binding. Then onCreate reads as inflate, bind, show, wire. It also keeps a useful property obvious: binding is assigned from the return value, so it is either complete or not assigned at all. The field stays a public lateinit var of the same type, so anything that probably reads it from elsewhere is unaffected.

Several comments have to move with the code. The ones about missingId and about returning to skip the throw describe mechanics that disappear, so they go. The notes on presence-only views, on the early nested binding and on the three click indexes are still true and stay beside the lines they explain. The opening file comment, the note on binding and the one above the inflate call should describe the new division of work, including that the layout is inflated detached and attached only once every view is bound.

For tests, the failure path deserves the most attention. A layout lacking one required view should give a NullPointerException naming exactly that view, and running this for each of the eight IDs would pin the whole list. One with both deal_issue_img and header absent should name deal_issue_img, which fixes the order. A view of the wrong class under issue_desc_tv should still raise ClassCastException, since that is the case an unchecked generic would lose.

On the success path, a test should confirm that the content view is the binding's root and that the header and back button carry listeners with indexes 1 and 2. Compilation is worth checking too: each type argument must be a View subclass, which is probably true of the custom font widgets since they are looked up as views already. Beyond that I expect no visible change on the screen; the gain is in how safely the next required view can be added.

@@ -1,6 +1,7 @@
 /*
- * Runs the deal-issues screen. onCreate inflates the layout, checks each required view in turn,
- * builds the binding, and then wires the header and back button to indexed click listeners.
+ * Runs the deal-issues screen. onCreate inflates the layout, has bindViews check each required view
+ * in turn and build the binding, and then wires the header and back button to indexed click
+ * listeners.
  * onResume records a page view. When the session's account status is delinquent, it also shows the
  * delinquent banner with a pay-now link and its own listener. onResume reads binding, so it
  * depends on onCreate having finished without throwing.
@@ -29,7 +30,7 @@
 class DealIssuesActivity : BaseActivity() {
 
     /**
-     * Assigned only when every required view is found in onCreate.
+     * Assigned in onCreate, only after bindViews has found every required view.
      */
     lateinit var binding: DealIssuesBinding
     /**
@@ -38,64 +39,37 @@
     private val sessionManager: UserSession by inject()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Binds the layout's views; a missing required view aborts with its resource name
+        // Inflated detached; setContentView attaches it only once every required view is bound
         val view = layoutInflater.inflate(R.layout.activity_deal_issues, null, false)
-        // missingId is moved ahead before each lookup, so when a lookup returns null, the
-        // exception below names the view that was missing.
-        var missingId = R.id.back_arrow_deals
-        val backArrow = b_2.a(R.id.back_arrow_deals, view) as ImageView?
-        if (backArrow != null) {
-            missingId = R.id.back_to_deals_btn
-            val backToDealsBtn = b_2.a(R.id.back_to_deals_btn, view) as DishButtonBoldFont?
-            if (backToDealsBtn != null) {
-                missingId = R.id.deal_issue_img
-                // The issue image and description are only checked for presence and are not passed
-                // into the binding.
-                if (b_2.a(R.id.deal_issue_img, view) as ImageView? != null) {
-                    missingId = R.id.delinquent_account
-                    val delinquentAccountView = b_2.a(R.id.delinquent_account, view)
-                    if (delinquentAccountView != null) {
-                        // The included delinquent layout gets its own binding before the remaining
-                        // lookups run.
-                        val delinquentAccount = DelinquentAccountBinding.bind(delinquentAccountView)
-                        missingId = R.id.delinquent_account_layout
-                        val delinquentAccountLayout =
-                            b_2.a(R.id.delinquent_account_layout, view) as RelativeLayout?
-                        if (delinquentAccountLayout != null) {
-                            missingId = R.id.header
-                            val header = b_2.a(R.id.header, view) as RelativeLayout?
-                            if (header != null) {
-                                missingId = R.id.issue_desc_tv
-                                if (b_2.a(R.id.issue_desc_tv, view) as DishTextViewRegularFont? != null) {
-                                    missingId = R.id.tv_actionbar_deals
-                                    val actionBarTitle =
-                                        b_2.a(R.id.tv_actionbar_deals, view) as DishTextViewMediumFont?
-                                    if (actionBarTitle != null) {
-                                        binding = DealIssuesBinding(
-                                            view as RelativeLayout, backArrow, backToDealsBtn, delinquentAccount,
-                                            delinquentAccountLayout, header, actionBarTitle, 0
-                                        )
-                                        setContentView(binding.root)
-                                        // The header uses DEFAULT_INDEX + 1 (1) and the back
-                                        // button uses + 2 (2), while the delinquent banner set in
-                                        // onResume uses DEFAULT_INDEX itself (0).
-                                        binding.header.setOnClickListener(IndexedClickListener(this, DEFAULT_INDEX + 1))
-                                        binding.backToDealsBtn.setOnClickListener(IndexedClickListener(this, DEFAULT_INDEX + 2))
-                                        // Returning here skips the throw below, which is reached
-                                        // only when some lookup returned null.
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if delinquent_account is absent, missingId still holds that ID, and its
-        // full resource name goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = bindViews(view)
+        setContentView(binding.root)
+        // The header uses DEFAULT_INDEX + 1 (1) and the back button uses + 2 (2), while the
+        // delinquent banner set in onResume uses DEFAULT_INDEX itself (0).
+        binding.header.setOnClickListener(IndexedClickListener(this, DEFAULT_INDEX + 1))
+        binding.backToDealsBtn.setOnClickListener(IndexedClickListener(this, DEFAULT_INDEX + 2))
+    }
+
+    /**
+     * Builds the binding from the required views under [view]; the first one missing aborts.
+     */
+    private fun bindViews(view: View): DealIssuesBinding {
+        val backArrow = requireView<ImageView>(view, R.id.back_arrow_deals)
+        val backToDealsBtn = requireView<DishButtonBoldFont>(view, R.id.back_to_deals_btn)
+        // The issue image and description are only checked for presence and are not passed into
+        // the binding.
+        requireView<ImageView>(view, R.id.deal_issue_img)
+        // The included delinquent layout gets its own binding before the remaining lookups run.
+        val delinquentAccount =
+            DelinquentAccountBinding.bind(requireView<View>(view, R.id.delinquent_account))
+        val delinquentAccountLayout =
+            requireView<RelativeLayout>(view, R.id.delinquent_account_layout)
+        val header = requireView<RelativeLayout>(view, R.id.header)
+        requireView<DishTextViewRegularFont>(view, R.id.issue_desc_tv)
+        val actionBarTitle = requireView<DishTextViewMediumFont>(view, R.id.tv_actionbar_deals)
+        return DealIssuesBinding(
+            view as RelativeLayout, backArrow, backToDealsBtn, delinquentAccount,
+            delinquentAccountLayout, header, actionBarTitle, 0
+        )
     }
 
     override fun onResume() {
@@ -126,6 +100,16 @@
         }
     }
 
+    /**
+     * Finds the view with [id] under [view] as a [T], or throws with that ID's full resource name.
+     */
+    private inline fun <reified T : View> requireView(view: View, id: Int): T {
+        // T is reified so that a view of the wrong class fails here, even if the result is unused.
+        return (b_2.a(id, view) as T?) ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
+    }
+
     companion object {
         /**
          * Base index shared by all three click listeners; the header and back button add 1 and 2
